LiveViewModelFactory takes types on trust at both ends. `create` ignores the class it is asked for, so a request for an unrelated ViewModel runs every lookup and still gets a LiveViewModel, which can only fail later, away from the mistake. The module lookups also never state that a result has the class named in its key. Requests that a LiveViewModel cannot satisfy should fail at once with an IllegalArgumentException naming the requested class, before anything is resolved. Each lookup's result should be typed by its key's class. Bindings, qualifiers and argument order must stay as they are.

`create` receives `modelClass` and never looks at it. Whatever class is requested, it resolves 29 bindings from the module, builds a `LiveViewModel` and returns it with `as T`. Because `T` is erased and its only bound is `ViewModel`, that cast checks nothing beyond the bound. The `UNCHECKED_CAST` suppression on the class hides the compiler's warning about exactly this.

Take a request for an unrelated subclass, which I will call `OtherViewModel`. Today `create` performs all the lookups, runs the `LiveViewModel` constructor and hands the object back as if it were an `OtherViewModel`. The failure comes only when some code uses the result as that type, probably as a `ClassCastException` at the call site. By then a view model nobody wanted has been constructed, along with any binding the module creates on demand.

The second half of the problem sits in the argument list. Each lookup is `module.provide(createKey(qualifier, SomeClass), ParametersHolder())`, with no type argument on `provide`. Unless the key itself carries a type, the compiler takes the result type from the constructor parameter in that position, and I think that is probably what happens. The class in the key and the type of the argument are then two separate claims that nothing compares.

That matters because the arguments are positional, as the comment above the call already warns. If somebody swaps the lookups for `TimeHelper` and `HostAppAnalyticsReporter`, both lines probably still compile, since each `provide` call adopts whatever type its new position expects. The mistake then appears only when the view model is created, as a failed cast on one of the two values.

For the request side I put a `require` at the top of `create`, using `modelClass.isAssignableFrom(LiveViewModel::class.java)`. For `LiveViewModel` itself this is true, and creation proceeds as it does today. For `ViewModel` it is also true, because a `LiveViewModel` is a legitimate answer to that request. For `OtherViewModel` it is false, so the caller gets an `IllegalArgumentException` whose text is "LiveViewModelFactory cannot create " followed by the class name. An equality test against `LiveViewModel` would be stricter than necessary, because it would reject supertypes that work correctly now.

The check has to come first and not next to the cast. Placed at the end, it would still report the wrong class, but only after 29 lookups and a constructor call. With the check at the top, a rejected request touches neither the module nor the constructor. I considered replacing `as T` with `modelClass.cast`, but that also checks only after construction, and depending on nullness annotations its result may need a non-null assertion. Keeping `as T` is sound once the check has passed, so the suppression stays and its KDoc can say why it is justified.

For the lookups I add a small private function, `resolve`, which takes the qualifier and a `Class<T>` and returns `T`. It builds the key and a new `ParametersHolder` exactly as each lookup does now. Because `Class` is invariant in Kotlin, passing `TimeHelper::class.java` fixes `T` to `TimeHelper`, and the result can go only where a `TimeHelper` is accepted. The swap described above then becomes a type mismatch at compile time, provided the two constructor parameters have those unrelated types, as their keys suggest.

A reified version without a class argument would read shorter, but it is weaker here. If somebody left out the type argument, the compiler would infer it from the constructor parameter, and the key would silently follow the position. It would also blur the Boolean lookup, which deliberately uses `javaObjectType` so that the key holds `java.lang.Boolean`. With an explicit `Class<T>`, that line keeps its own class expression, and `T` is still Kotlin's `Boolean`.

The protection has limits. Two parameters of the same type would still be interchangeable to the compiler, and it cannot tell whether a qualifier is the right one. It also cannot prove that the module holds a binding for a key, so a missing binding still surfaces at creation time in whatever way `provide` reports it. The positional warning therefore remains true and stays where it is.

What the module sees for an accepted request does not change. The qualifiers, the classes and the order of the calls are the same, each lookup still gets its own `ParametersHolder`, and `LivestreamEventPayloadBuilder` is still passed directly between the logger and the time helper. The factory's constructor is untouched, so `LiveViewModelFactory(paramsHolder, module, version)` in the factory provider keeps compiling. The one difference a caller can notice is the exception for a class that a `LiveViewModel` cannot satisfy.

Some comments would become false and have to move with the code. The KDoc of `create` says that `modelClass` is never read and that any class gets a `LiveViewModel`, so it must describe the accepted classes and the exception instead. The summary at the top of the file says that each call asks for 29 bindings, which needs to mention the check that now precedes them. The remark about a new `ParametersHolder` per lookup stays accurate.

A test should request `LiveViewModel` and `ViewModel` from a fully populated module and assert that both return a `LiveViewModel`. A further case should request an unrelated subclass with an empty module and expect an `IllegalArgumentException` whose message contains that class's name. The empty module is useful because it shows that the refusal precedes any lookup, provided that `provide` reports a missing binding differently, which needs checking. The typing of the lookups needs no runtime test, but a full compile has to confirm that every constructor parameter accepts the class in its key.

@@ -1,7 +1,7 @@
 /*
  * Builds the livestream player's LiveViewModel for the androidx ViewModelProvider and pulls almost
  * every collaborator out of a DiModule. Nothing is resolved when the factory is constructed. Each
- * call to create asks the module for 29 bindings by type and qualifier, then passes them with the
+ * call to create checks modelClass, gets 29 bindings by type and qualifier and passes them with the
  * player version to the LiveViewModel constructor. The module must therefore hold every one of
  * these bindings before the ViewModelProvider first needs the view model.
  */
@@ -44,8 +44,8 @@
 
 /**
  * The unchecked-cast warning is suppressed because create has to return the caller's generic T
- * while it builds a concrete LiveViewModel. The version and module are kept so they can be used at
- * creation time.
+ * while it builds a concrete LiveViewModel. create checks modelClass first, so the cast holds. The
+ * version and module are kept so they can be used at creation time.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LiveViewModelFactory(
@@ -54,11 +54,14 @@
     private val version: LivestreamPlayerVersion
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so every request returns a new LiveViewModel whatever class was
-     * asked for. Keeping one instance per owner is left to the ViewModelProvider and its
-     * ViewModelStore.
+     * modelClass has to be LiveViewModel or one of its supertypes, otherwise create throws an
+     * IllegalArgumentException before any lookup. Each accepted request returns a new LiveViewModel.
+     * Keeping one instance per owner is left to the ViewModelProvider and its ViewModelStore.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(LiveViewModel::class.java)) {
+            "LiveViewModelFactory cannot create ${modelClass.name}"
+        }
         // Arguments are positional and must stay in the order of LiveViewModel's constructor, so
         // adding or reordering a dependency means editing both together. Each lookup gets its own
         // new ParametersHolder. The named qualifiers HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY,
@@ -69,36 +72,43 @@
         // passed directly, not resolved from the module.
         return LiveViewModel(
             version,
-            module.provide(createKey("", Streamable::class.java), ParametersHolder()),
-            module.provide(createKey("", VideoInfo::class.java), ParametersHolder()),
-            module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder()),
-            module.provide(createKey("", LivestreamStatusDataSource::class.java), ParametersHolder()),
-            module.provide(createKey("", LivestreamWebSocketController::class.java), ParametersHolder()),
-            module.provide(createKey("", UpdateProductEventsRepository::class.java), ParametersHolder()),
-            module.provide(createKey("", ActiveStreamersRepository::class.java), ParametersHolder()),
-            module.provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
-            module.provide(createKey("", SoldOutProductEventsRepository::class.java), ParametersHolder()),
-            module.provide(createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java), ParametersHolder()),
-            module.provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
+            resolve("", Streamable::class.java),
+            resolve("", VideoInfo::class.java),
+            resolve("", PlayerSharedViewModel::class.java),
+            resolve("", LivestreamStatusDataSource::class.java),
+            resolve("", LivestreamWebSocketController::class.java),
+            resolve("", UpdateProductEventsRepository::class.java),
+            resolve("", ActiveStreamersRepository::class.java),
+            resolve("", UsernameRepository::class.java),
+            resolve("", SoldOutProductEventsRepository::class.java),
+            resolve("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java),
+            resolve("", LivestreamLogger::class.java),
             LivestreamEventPayloadBuilder,
-            module.provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-            module.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
-            module.provide(createKey("", SubtitleHelper::class.java), ParametersHolder()),
-            module.provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder()),
-            module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder()),
-            module.provide(createKey("", FullscreenStateHolder::class.java), ParametersHolder()),
-            module.provide(createKey("", StoryBlockEnteredLivestreamController::class.java), ParametersHolder()),
-            module.provide(createKey("", AudioStateObservable::class.java), ParametersHolder()),
-            module.provide(createKey("", PipObservable::class.java), ParametersHolder()),
-            module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            module.provide(createKey("", LogoConfig::class.java), ParametersHolder()),
-            module.provide(createKey("", ObservePollUseCase::class.java), ParametersHolder()),
-            module.provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder()),
-            module.provide(createKey("", NetworkMonitor::class.java), ParametersHolder()),
-            module.provide(createKey("PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            module.provide(createKey("", RestreamEventRepository::class.java), ParametersHolder()),
-            module.provide(createKey("", TrackingCommander::class.java), ParametersHolder()),
-            module.provide(createKey("", LivestreamProgressTracker::class.java), ParametersHolder())
+            resolve("", TimeHelper::class.java),
+            resolve("", HostAppAnalyticsReporter::class.java),
+            resolve("", SubtitleHelper::class.java),
+            resolve("", StoryBlockCompactStateProvider::class.java),
+            resolve("", StoryBlockObservable::class.java),
+            resolve("", FullscreenStateHolder::class.java),
+            resolve("", StoryBlockEnteredLivestreamController::class.java),
+            resolve("", AudioStateObservable::class.java),
+            resolve("", PipObservable::class.java),
+            resolve("embedInstanceId", String::class.java),
+            resolve("", LogoConfig::class.java),
+            resolve("", ObservePollUseCase::class.java),
+            resolve("", ObserveQuestionUseCase::class.java),
+            resolve("", NetworkMonitor::class.java),
+            resolve("PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER", Boolean::class.javaObjectType),
+            resolve("", RestreamEventRepository::class.java),
+            resolve("", TrackingCommander::class.java),
+            resolve("", LivestreamProgressTracker::class.java)
         ) as T
     }
+
+    /**
+     * Asks the module for one binding. The class in the key also fixes the result type, so a lookup
+     * placed where LiveViewModel expects an unrelated type does not compile.
+     */
+    private fun <T : Any> resolve(qualifier: String, type: Class<T>): T =
+        module.provide(createKey(qualifier, type), ParametersHolder())
 }
